Once the card details are handed to the tokenization page, the credit card token request waits for an answer with no limit. If the page never answers, or the bridge has no web view to run the script in, the listener hears nothing and the payment screen is left hanging.

Callers should be able to choose a maximum wait, in milliseconds, after which the listener gets an error. An answer that arrives after that error must not reach the listener as well. Callers that choose no limit must see exactly today's behaviour, and a negative limit should be rejected.

The listener that submitPayment stores is answered by the page in only two ways: the bridge calls onSuccess with a token, or it calls onFailure. Both are driven from the web side. Between handing over the pass key and card number and one of those calls, nothing in this class keeps track of time, so a page that stays silent leaves the listener without any outcome.

One silent case is already written down in the response handler. A bridge that exists counts as handled even when its webView is null: the pass key and card number are stored on it, the script is skipped, and no error is shown. A page that failed to load, or a script that stops halfway, probably looks just the same from here. What these cases share is that no answer comes, so I want to handle the missing answer itself and not each cause.

I could turn the null web view into an immediate error, but that covers one cause only and changes what existing callers get without their asking. I could also leave the timing to each caller. Review, pre-authorisation and top-up code all create this request, though, and each would have to work out on its own when the card was handed over, which only this class knows. A limit kept here, off by default, serves them all with one rule.

So I add a public setter, setTokenizationTimeout, taking milliseconds. Zero is the initial value and means waiting without limit, which is what happens now. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero. The constructor and submitPayment keep their signatures, so the code that builds and calls this request today needs no change.

The clock should start when the handler finds a pass key and a bridge, not when submitPayment is called. Fetching the pass key is a network request with its own error listener, and mixing the two waits would make the limit depend on network speed. I start the wait just before the web view is read, outside the null check, so a bridge without a web view is covered too. It also comes before the script is run, so even a very quick answer finds the wait already in place.

Take a limit of 30000 and a page that never responds. Under the present lines the card is handed over and the listener is never called. Under the new lines it receives showError with a VolleyError reading "Tokenization timed out" about 30000 milliseconds after the hand-over. If the page instead returns a token after 4000 milliseconds, onSuccess stops the wait and carries on to the listener as it does now, and no timeout follows.

The harder case is a token that turns up at 31000 milliseconds with that same limit. Today it would be delivered, because nothing has ended the wait. Once the listener has been told the attempt failed, a token on top of that is a contradiction, and a screen might carry on with a payment the user believes has failed. I therefore remember that the timeout has fired, and both onSuccess and onFailure return early while that is so. That mark is cleared when the next card is handed over, not at the next submitPayment, so a late answer is still dropped while a retry is fetching its pass key.

A second submitPayment call while a wait is running needs care as well. The listener field is replaced, so a timer left over from the first card would send its error to the new listener before the new card had even reached the page. I stop the running wait before storing the new listener. The timeout reports to the listener field, just as onSuccess and onFailure do, so every outcome of the page phase goes to the same place.

One limit remains. The bridge's answers carry nothing that ties them to a particular submission, so an old answer arriving after a new card has been handed over still goes to the current listener. That is already so today, and solving it would mean changing what passes between the page and the bridge. I leave it alone, since the wait limit doesn't depend on it.

Threading matters because calls from a web page into a bridge usually arrive on a background thread, while the timeout should run on the main thread like other listener work. I use a Handler on the main looper and keep the two flags under the object's lock. If the timeout task has begun but an answer gets the lock first, the task finds that nothing is awaited any more and returns. If the task gets there first, the answer is the one dropped. The listener is called outside the lock, so whatever it does can't hold up the other side.

With no limit set, the timed-out mark can never become true, so onSuccess and onFailure always pass the new check and go on to the existing code, including the exception for a listener that was never set. Repeated answers are still each passed on, as at present. The comment in the response handler that says no error is shown for a missing web view is no longer the whole truth, so it has to mention the limit, and the descriptions of the class and the listener field should mention it too.

Tests should pin down five things, ideally with a controllable main looper: silence with a limit gives exactly one error; silence without a limit gives none; an answer in time gives only that answer; an answer after the error gives nothing more; and a new submission during a wait doesn't receive the old wait's error. A bridge with a null web view and a limit set deserves its own case, as does the rejection of a negative value.

@@ -3,6 +3,8 @@
  * stores it with the card number on a CreditCardJsBridge and runs a script in that bridge's
  * WebView. The bridge is built with this object as its communicator and reports back through
  * onSuccess or onFailure, which send the token or an error to the listener saved by submitPayment.
+ * With a limit from setTokenizationTimeout, a page that stays silent ends in an error as well, and
+ * an answer that comes after that error is dropped.
  * initTokenizationService must run before a pass key arrives; otherwise tokenizationService is
  * still null and the listener gets an error. Every instance shares the static
  * CreditCardWebView.currentWebView.
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.network.request.ApiRequest;
@@ -40,13 +44,28 @@
    public CreditCardJsBridge tokenizationService;
    /**
     * Replaced on each submitPayment call; onSuccess and onFailure report to it and throw if no
-    * call has set it yet.
+    * call has set it yet. The tokenization timeout reports to it too.
     */
    public ServiceGridView listener;
    public final Context context;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         CreditCardTokenRequest.this.onTokenizationTimeout();
+      }
+   };
+   /** Longest wait for the page in milliseconds; 0 waits without limit. */
+   private long timeoutMillis = 0L;
+   /** True while a timeout is running for a card that was handed to the page. */
+   private boolean awaitingResult;
+   /** True from the timeout error until the next card is handed over; answers are dropped then. */
+   private boolean timedOut;
 
    @Override
    public void submitPayment(String creditCardNo, String banNo, String subscriberNo, HashMap<String, String> customHeaders, ServiceGridView apiResponseListener) {
+      // A wait left from an earlier card must not report to the new listener.
+      this.stopTokenizationWait();
       this.listener = apiResponseListener;
       UrlManager manager = new UrlManager(this.context);
       Context currentContext = this.context;
@@ -77,11 +96,13 @@
                CreditCardJsBridge bridge = CreditCardTokenRequest.this.tokenizationService;
                Unit unit;
                // A present bridge counts as handled even when its WebView is null; the pass key
-               // and card are then stored, but no script runs and no error is shown.
+               // and card are then stored, but no script runs and only a tokenization timeout, if
+               // one is set, brings an error.
                if (bridge != null) {
                   String cardNumber = creditCardNo;
                   bridge.passkey = passKey;
                   bridge.creditCard = cardNumber;
+                  CreditCardTokenRequest.this.startTokenizationWait();
                   WebView bridgeWebView = bridge.webView;
                   if (bridgeWebView != null) {
                      // Hands the pass key and card number to the tokenization page
@@ -163,8 +184,59 @@
 
    }
 
+   /**
+    * Limits how long the page may take to answer once it has the card; 0 waits without limit. A
+    * new value applies from the next card handed over.
+    */
+   public synchronized void setTokenizationTimeout(long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("Tokenization timeout must not be negative");
+      }
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   private synchronized void startTokenizationWait() {
+      this.stopTokenizationWait();
+      this.timedOut = false;
+      if (this.timeoutMillis > 0L) {
+         this.awaitingResult = true;
+         this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+      }
+   }
+
+   private synchronized void stopTokenizationWait() {
+      this.awaitingResult = false;
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+   }
+
+   /**
+    * Ends the wait for an answer from the page; false means the timeout error was sent first.
+    */
+   private synchronized boolean acceptTokenizationResult() {
+      if (this.timedOut) {
+         return false;
+      }
+      this.stopTokenizationWait();
+      return true;
+   }
+
+   private void onTokenizationTimeout() {
+      synchronized (this) {
+         // An answer may have ended the wait after this task was already taken from the queue.
+         if (!this.awaitingResult) {
+            return;
+         }
+         this.awaitingResult = false;
+         this.timedOut = true;
+      }
+      this.listener.showError(new VolleyError("Tokenization timed out"));
+   }
+
    @Override
    public void onFailure() {
+      if (!this.acceptTokenizationResult()) {
+         return;
+      }
       ServiceGridView currentListener = this.listener;
       // Throws UninitializedPropertyAccessException when no submitPayment call has stored a
       // listener yet.
@@ -177,6 +249,9 @@
 
    @Override
    public void onSuccess(String token) {
+      if (!this.acceptTokenizationResult()) {
+         return;
+      }
       // Passes the token from the page to the listener as a message, with the same check for an
       // unset listener as onFailure.
       ServiceGridView currentListener = this.listener;
